Parcelling a product seller depends on two long lists of calls agreeing on position. If a field is added or moved in only one of them, values land in the wrong fields, and between fields of the same type nothing fails. The banner URL already sits out of step with the field declarations, which makes a slip easier. We want the order in which the plain seller fields are written and read to stop mattering. Every value, including nulls and the return policy, must come back exactly as now, and JSON handling must not change. The layout inside the Parcel may change.

The Parcel constructor of ProductSeller makes eighteen reads in a row, and writeToParcel makes eighteen writes in a row. The only thing that ties a read to its write is its place in the sequence. A Parcel keeps no names, so readString returns whatever string comes next, whether or not it is the one the assignment on the left has in mind. The comments say as much and warn the next person to be careful, which is a sign that the structure itself gives no help.

The risk is concrete because so many neighbours share a type. The sequence opens with three strings, screenName, ratingUrl and sellerUrl. Later come two doubles side by side, then a string, a long and two more strings, then three single-byte flags, then two closing strings. Swapping any two adjacent reads of one type compiles, runs and yields a seller that looks plausible. The banner URL also travels ahead of the creation time, unlike in the declarations, so someone tidying one list by the declared order would break it.

Take a seller with ratingScore 82.5 and ratingStars 4.5. Today the writer emits 82.5 and then 4.5, and the reader takes them in that order, so the result is right. If somebody reorders only the two reads, the reader puts 82.5 into ratingStars and 4.5 into ratingScore with no exception at all. A seller screen that draws stars from getRatingStars then works with a nonsense number, far from the cause.

A one-sided addition is worse. Suppose an extra string is written after sellerUrl but never read. The next read is readInt for sellerId, which consumes the length prefix of that string, and everything after it is misaligned. Because sellers are also read back as a typed list by a wishlist, the damage would not stop at one object: the next seller in the list would start from the wrong offset too.

What I want is for each value to carry its own name. Android already has that in Bundle, which is a keyed container that a Parcel can write and read as a unit. I fill a Bundle with one put per field and write it with writeBundle, and the constructor calls readBundle and does one get per field. Each name lives in a private KEY_ constant used on both sides, so a misspelt name is a compile error and not a silent miss.

With the same seller, the new writer stores 82.5 under rating_score and 4.5 under rating_stars. The constructor asks for each by its key, so swapping the two gets, or the two puts, still gives ratingScore 82.5 and ratingStars 4.5. The forgotten-read case also becomes local. The Bundle is written with its own length, so an extra entry that nobody reads stays inside it, and whatever follows in the Parcel still begins where it should.

The return policy is the one field I keep out of the Bundle. The present code hands the flags argument to writeParcelable so that the nested object receives them. A Bundle gives no way to pass flags on to a Parcelable it holds, so moving the policy inside would quietly drop them. I therefore write it first and directly, with the same flags, and read it first with the same class loader. A null policy still comes back as null. One position remains to agree on, policy before Bundle, but it is two items of different kinds and not eighteen lookalikes.

This also keeps the Bundle simple. It holds only strings, numbers and booleans, so readBundle needs no application class loader to unpack it. I leave a short comment saying so, because passing a loader is a common habit and its absence would otherwise look like an oversight.

I considered two lighter routes. Reordering both lists to match the declarations would make them easier to compare by eye, but the rule would still rest on discipline. Passing the object through as a JSON string would reuse the existing names, but it would tie the in-memory hand-over to the server format and turn a cheap copy into parsing. A Bundle is the smallest step that removes the dependency on order.

Nulls need care, since several of these strings can be null. A seller with screenName "Shop A" and a null ratingUrl comes back today with null, because writeString and readString preserve it. putString accepts a null value and getString returns null for it, so the result is the same. I do not give the gets any fallback, because turning a null ratingUrl into an empty string would be a change of behaviour. The flags lose their conversion to a byte and back: putBoolean and getBoolean keep true as true and false as false.

There is one new way to go wrong, and I would rather state it than hide it. If someone adds a put and forgets the get, or the reverse, the field ends up null, zero or false on the other side. That is still a bug, but it affects that field alone. Two constants with the same text would also overwrite each other in the Bundle, so the comment on the constants says each text must be unique. The header comment has to change as well, since it currently tells the reader to match positions and would be false afterwards.

The cost is size. Every seller now carries its seventeen key names, which comes to several hundred extra bytes each. For a single seller handed to a screen this is negligible, and for a wishlist of a few dozen it is some tens of kilobytes, probably well inside what a transaction allows. A very long list in saved state would be worth a look, but I do not think it justifies giving up the names.

The class is also Serializable, and that path must not move. The new constants are private and static, so they are neither written to a serialized stream nor counted when Java derives a default version id. The SerializedName annotations stay as they are; the key texts match the JSON names only because those are familiar, and nothing links the two. The Parcel layout does change, but a Parcel is not meant for storage. It still has to be checked that nothing in the program saves marshalled Parcel bytes to disk, though that is improbable.

A test should build a seller with a distinct value in every field, write it, reset the data position and read it back through CREATOR, comparing each getter. The three flags need cases where only one at a time is true, otherwise a mix-up between them could pass. A second case should leave the strings and the policy null and expect null from the plain getters. A third should write two different sellers to one Parcel and read both, which shows that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,13 +1,15 @@
 /*
  * Holds one seller's profile, which Gson fills from JSON using the SerializedName keys, and
- * carries it between Android components as a Parcelable or through Java serialization. The Parcel
- * constructor and writeToParcel must handle the fields in exactly the same order and with the same
- * types, because a Parcel stores values by position and not by name. A new field has to go at the
- * same position in both. The no-argument constructor gives the shop fields non-null defaults, so
- * getters such as getShopDescription work before any value is set.
+ * carries it between Android components as a Parcelable or through Java serialization. In a Parcel
+ * the return policy comes first and every other field follows in one Bundle, stored under its KEY_
+ * constant, so the order in which those fields are written and read does not matter. A new field
+ * needs a key, a put in writeToParcel and a get in the Parcel constructor. The no-argument
+ * constructor gives the shop fields non-null defaults, so getters such as getShopDescription work
+ * before any value is set.
  */
 package pt.rocket.view.objects;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,27 @@
 import java.io.Serializable;
 
 public class ProductSeller implements Parcelable, Serializable {
+
+	/*
+	 * Keys of the Bundle used in the Parcel. Each text must be unique. Gson does not use them.
+	 */
+	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String KEY_RATING_URL = "rating_url";
+	private static final String KEY_SELLER_URL = "url";
+	private static final String KEY_SELLER_ID = "seller_id";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_RATINGS_COUNT = "rating_count";
+	private static final String KEY_RATING_SCORE = "rating_score";
+	private static final String KEY_RATING_STARS = "rating_stars";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_SHOP_DESCRIPTION = "shop_description";
+	private static final String KEY_SHOP_BANNER_URL = "shop_banner_url";
+	private static final String KEY_PROFILE_IMAGE = "image";
+	private static final String KEY_IS_FOLLOWED = "is_followed";
+	private static final String KEY_IS_TRUSTED = "is_trusted";
+	private static final String KEY_IS_CERTIFIED = "is_certified";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+	private static final String KEY_DIAL_CODE = "dial_code";
 
 	@SerializedName("screen_name")
 	private String screenName;
@@ -59,59 +82,60 @@
     private String mDialCode;
     
 	/**
-	 * Reads values in the order writeToParcel wrote them. The banner URL comes before the creation
-	 * time and the description, which differs from the field declarations. Swapping any two reads
-	 * of the same type would put values into the wrong fields without any error.
+	 * Reads the return policy and then the Bundle, as writeToParcel wrote them. The fields inside
+	 * the Bundle are found by key. A key that was never written leaves its field null, zero or
+	 * false.
 	 */
 	protected ProductSeller(Parcel in) {
-		screenName = in.readString();
-		ratingUrl = in.readString();
-		sellerUrl = in.readString();
-		sellerId = in.readInt();
-		location = in.readString();
-		ratingsCount = in.readInt();
-		ratingScore = in.readDouble();
-		ratingStars = in.readDouble();
 		// ReturnPolicy's class loader lets readParcelable find that class's CREATOR. A null policy
 		// written by writeParcelable is read back as null.
 		returnPolicy = in.readParcelable(ReturnPolicy.class.getClassLoader());
-		mShopBannerUrl = in.readString();
-		mCreatedAt = in.readLong();
-		mShopDescription = in.readString();
-		mSellerProfileImage = in.readString();
-		// Each flag was written as one byte, 1 or 0, so any nonzero byte reads back as true.
-		mIsFollowed = in.readByte() != 0;
-		mIsTrusted = in.readByte() != 0;
-		mIsCertified = in.readByte() != 0;
-		mContactPhone = in.readString();
-        mDialCode = in.readString();
-	}
-
-	/**
-	 * Must stay in step with the Parcel constructor. The flags are passed on to the nested return
-	 * policy.
+		// Only strings, numbers and booleans are in the Bundle, so it needs no class loader.
+		Bundle values = in.readBundle();
+		screenName = values.getString(KEY_SCREEN_NAME);
+		ratingUrl = values.getString(KEY_RATING_URL);
+		sellerUrl = values.getString(KEY_SELLER_URL);
+		sellerId = values.getInt(KEY_SELLER_ID);
+		location = values.getString(KEY_LOCATION);
+		ratingsCount = values.getInt(KEY_RATINGS_COUNT);
+		ratingScore = values.getDouble(KEY_RATING_SCORE);
+		ratingStars = values.getDouble(KEY_RATING_STARS);
+		mCreatedAt = values.getLong(KEY_CREATED_AT);
+		mShopDescription = values.getString(KEY_SHOP_DESCRIPTION);
+		mShopBannerUrl = values.getString(KEY_SHOP_BANNER_URL);
+		mSellerProfileImage = values.getString(KEY_PROFILE_IMAGE);
+		mIsFollowed = values.getBoolean(KEY_IS_FOLLOWED);
+		mIsTrusted = values.getBoolean(KEY_IS_TRUSTED);
+		mIsCertified = values.getBoolean(KEY_IS_CERTIFIED);
+		mContactPhone = values.getString(KEY_CONTACT_PHONE);
+		mDialCode = values.getString(KEY_DIAL_CODE);
+	}
+
+	/**
+	 * Writes the return policy on its own, because a Bundle would not pass the flags on to it, and
+	 * then all other fields by key in one Bundle.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(screenName);
-		dest.writeString(ratingUrl);
-		dest.writeString(sellerUrl);
-		dest.writeInt(sellerId);
-		dest.writeString(location);
-		dest.writeInt(ratingsCount);
-		dest.writeDouble(ratingScore);
-		dest.writeDouble(ratingStars);
 		dest.writeParcelable(returnPolicy, flags);
-		dest.writeString(mShopBannerUrl);
-		dest.writeLong(mCreatedAt);
-		dest.writeString(mShopDescription);
-		dest.writeString(mSellerProfileImage);
-		// Booleans go out as a single byte, 1 for true and 0 for false, which the reader decodes
-		// with a nonzero test.
-		dest.writeByte((byte) (mIsFollowed ? 1 : 0));
-		dest.writeByte((byte) (mIsTrusted ? 1 : 0));
-		dest.writeByte((byte) (mIsCertified ? 1 : 0));
-		dest.writeString(mContactPhone);
-        dest.writeString(mDialCode);
+		Bundle values = new Bundle();
+		values.putString(KEY_SCREEN_NAME, screenName);
+		values.putString(KEY_RATING_URL, ratingUrl);
+		values.putString(KEY_SELLER_URL, sellerUrl);
+		values.putInt(KEY_SELLER_ID, sellerId);
+		values.putString(KEY_LOCATION, location);
+		values.putInt(KEY_RATINGS_COUNT, ratingsCount);
+		values.putDouble(KEY_RATING_SCORE, ratingScore);
+		values.putDouble(KEY_RATING_STARS, ratingStars);
+		values.putLong(KEY_CREATED_AT, mCreatedAt);
+		values.putString(KEY_SHOP_DESCRIPTION, mShopDescription);
+		values.putString(KEY_SHOP_BANNER_URL, mShopBannerUrl);
+		values.putString(KEY_PROFILE_IMAGE, mSellerProfileImage);
+		values.putBoolean(KEY_IS_FOLLOWED, mIsFollowed);
+		values.putBoolean(KEY_IS_TRUSTED, mIsTrusted);
+		values.putBoolean(KEY_IS_CERTIFIED, mIsCertified);
+		values.putString(KEY_CONTACT_PHONE, mContactPhone);
+		values.putString(KEY_DIAL_CODE, mDialCode);
+		dest.writeBundle(values);
 	}
 
 	public int describeContents() {
